The stop-this-person dialog can only ever create a new entry. It already holds a row id, initial name, number and block state, and save already tries to update a matching row. But nothing outside the dialog can set those values, so it always opens blank and the update path is never taken. Users who want to change the state or name of someone they already blocked must retype the number, which adds a duplicate row. Callers need a supported way to open the dialog on an existing entry and to open it fresh again for a new one. While editing, the blocked number must stay fixed, and saving without any change should not contact the server.

The dialog keeps seven pieces of state for an entry: `initialName`, `initialNumber`, `initialState` and `contactId`, all private, plus the switch and the two auto-complete fields. `onCreate` copies the initial values into the fields and the switch. `onClick` scans `StopThisPersonTable.getStopThisPersons()` for a row whose `_id` equals `contactId`, updates that row if it finds one, and otherwise adds a row. Nothing in the class ever assigns those four fields, and they are private, so every instance starts with all of them null. The prefill in `onCreate` always writes empty text and an unchecked switch. The `contactId != null && contactId.equals(id)` test in the scan can never be true, so every save goes to `addStopThisPerson`.

Here is a concrete case. Suppose the table holds a row with `_id` "7", name "Ana", number "0917" and state "On", and the user wants to unblock Ana. Today the dialog opens empty. The user has to type "0917" again and flip the switch off. Save sends a block request with "Off" for "0917", finds no matching id, and adds a second row for "0917" with state "Off" and two empty trailing columns. The list now shows the same caller twice, with opposite states.

The fix is to give callers a way to configure the dialog for one of two situations: a fresh entry, or an existing row. I add two public methods. One clears the id and initial values. The other takes the row id, name, number and state. A helper applies those values to the views. Callers still show the dialog themselves. I am not certain what `OptimizedDialog` offers beyond what this class already uses, such as `dismiss`, `getWindow` and `setContentView`, so the methods only prepare state and do not call a show method.

Timing matters because a dialog runs `onCreate` only on its first show. If a caller prepares the dialog before the first show, the views do not exist yet. The helper must then just store the values, and `onCreate` applies them. If a caller prepares an instance that has already been shown, `onCreate` will not run again, so the helper must write into the views directly. So the helper returns early while `nameField` is still null. `onCreate` calls the same helper in place of its inline prefill, so both paths share one piece of code. The old comment saying that initialName and initialNumber prefill the fields goes away with that inline block.

The helper detaches the shared `contactsAdapter` before setting the text and reattaches it afterwards. `onItemClick` already does the same, so prefilling does not start filtering or pop a dropdown on a reused dialog. During the first `onCreate` call the adapter is still null, so detaching and reattaching sets null twice, which is harmless. `onCreate` then attaches the real adapter as before. The switch rule stays exactly as the field comment describes: only "On" checks it.

The number needs special care in edit mode. Save sends `HalfPriceService.blockCaller` with the state and the current number text. Suppose the user changed "0917" to "0918" while editing. The server would receive a block request for "0918", and the row with id "7" would be updated locally, but nothing would ever tell the server about "0917" again. That number could stay blocked remotely while the list no longer shows it. The simplest honest behaviour is that the number identifies the entry and is not editable while editing; only the name and the state are. The helper therefore disables `numberField` when `contactId` is set and re-enables it for a new entry. A disabled view does not pass touches to its touch listener, so `onTouch` needs no change. It still switches the number field's input type when the name field is touched, and that does nothing visible on a disabled field.

The suggestion list needs the same guard. `onItemClick` writes both the name and the number from the chosen suggestion, and the name field uses the same adapter. Without a guard, picking a contact in the name field would overwrite the locked number. In edit mode only the name is taken from the suggestion. The `split("\0")[4]` lookup still runs as before, so a suggestion with fewer than five fields still throws, exactly as the existing comment says. I leave that behaviour alone.

Once entries can be opened for editing, pressing save on an untouched entry becomes common. Today any save sends a block request and stores a row, and it fails with the connection snackbar when offline, even though there is nothing to change. I add a check right after the blank-number test. If the dialog is editing and the name, number and switch all equal the initial values, it simply dismisses without sending or storing anything. I compare the field text against the initial values, with null treated as empty text, because that is what `setText(null)` leaves in the field. The switch is compared against `"On".equals(initialState)`. The blank-number check still runs first, so an entry whose stored number is blank still gets the invalid-number snackbar. The unchanged check sits before the online check on purpose, since closing an untouched dialog needs no connection.

For the example row, preparing the dialog with "7", "Ana", "0917", "On" shows Ana's name and number, a checked switch, and a disabled number field. If the user flips the switch off and saves while online, `blockCaller` gets "Off" and "0917". The scan finds `_id` "7", `updateStopThisPerson("Ana", "0917", "Off")` runs, the list refreshes, and the dialog closes. No duplicate row is added. If the user saves without touching anything, the dialog just closes, online or not.

One edge case remains: the edited row is deleted elsewhere while the dialog is open. The scan then finds no match and falls through to `addStopThisPerson`, which recreates the entry. That seems the right outcome, since the user explicitly asked for this number to be in the list with this state. I extend the comment on the add path to say so. A caller that reuses an instance for a new entry after editing must call the new-entry method. That clears `contactId` and re-enables the number field, so a later save cannot update the old row by accident.

Existing callers keep working unchanged. The constructor is untouched, the public fields keep their names, and `ContactsFilterAdapter_` still receives the dialog and `true`. A dialog that is never prepared behaves exactly as before: every value is null, the fields are empty, the switch is off, the number is enabled, and saves add rows. I update the field comments and the class comment to describe the two modes.

A test should pin down several things. With an entry prepared, the fields and switch show the given values and the number field is disabled. Picking a suggestion then changes only the name. An unchanged save dismisses without calling `blockCaller`. A changed state updates the row with the matching id instead of adding one. Preparing a new entry afterwards clears the fields, unchecks the switch and re-enables the number. Preparing before the first show and preparing after it should give the same visible result.

@@ -1,5 +1,8 @@
 /*
- * Lets the user add or update a blocked number. Two auto-complete fields fed by a contacts adapter
+ * Lets the user add or update a blocked number. Callers prepare the dialog either for a new entry
+ * or for an existing row; while a row is edited its number is locked and only the name and the
+ * block state can change, and saving an untouched entry just closes the dialog.
+ * Two auto-complete fields fed by a contacts adapter
  * fill in the name and number, and a switch picks the block state. Save checks for a non-blank
  * number and for network plus a connected SIP state, then sends the block request to
  * HalfPriceService. It then updates the StopThisPersonTable row whose _id equals contactId, or
@@ -43,12 +46,14 @@
     private ContactsFilterAdapter_ contactsAdapter;
     private MoreManager moreManager;
     /**
+     * Values the fields and the switch start from, set by prepareForNewEntry or
+     * prepareForExistingEntry; null leaves a field empty.
      * Only an initialState of "On" checks the switch; any other value, or none, leaves it off.
      */
     private String initialName, initialNumber, initialState;
     /**
      * _id of the table row to update on save; when it is null or not found among the rows, save
-     * adds a new row instead.
+     * adds a new row instead. It is non-null only while an existing entry is edited.
      */
     private String contactId;
 
@@ -81,15 +86,9 @@
         nameField.setOnTouchListener(this);
         numberField.setOnTouchListener(this);
 
-        // initialName and initialNumber prefill the fields; null leaves them empty.
-        nameField.setText(initialName);
-        numberField.setText(initialNumber);
-
-        if ("On".equals(initialState)) {
-            blockSwitch.setChecked(true);
-        } else {
-            blockSwitch.setChecked(false);
-        }
+        // Prefills the fields and the switch from the initial values and locks the number while an
+        // existing entry is edited.
+        applyInitialValues();
 
         // One adapter is shared by both fields and is created only once per dialog instance.
         if (contactsAdapter == null) {
@@ -120,6 +119,12 @@
             // Only a blank number is rejected here; the untrimmed text is what gets sent and
             // stored.
             if (!numberField.getText().toString().trim().equals("")) {
+                // Saving an existing entry without any change sends nothing and stores nothing, so
+                // it needs no connection either.
+                if (isEditing() && !hasChanges()) {
+                    dismiss();
+                    return;
+                }
                 new StringBuilder("service.getState() -> ").append(HalfPriceService.getSipState());
                 if (isOnline) {
                     String blockState;
@@ -172,8 +177,8 @@
                         }
                     }
 
-                    // Reached when no row matched; the last two columns are stored as empty
-                    // strings.
+                    // Reached when no row matched, including an edited row that was removed while
+                    // the dialog was open; the last two columns are stored as empty strings.
                     StopThisPersonTable.addStopThisPerson(nameField.getText().toString(),
                             numberField.getText().toString(), blockState, "", "");
 
@@ -202,10 +207,14 @@
 
         // The adapters are detached while the text is set, so setting the text starts no new
         // filtering or dropdown; they are reattached afterwards.
+        // While an existing entry is edited its number stays locked, so only the name is taken
+        // from the suggestion.
         nameField.setAdapter(null);
         numberField.setAdapter(null);
         nameField.setText(blockPersonName);
-        numberField.setText(blockPersonNumber);
+        if (!isEditing()) {
+            numberField.setText(blockPersonNumber);
+        }
         nameField.dismissDropDown();
         numberField.dismissDropDown();
         nameField.setAdapter(contactsAdapter);
@@ -213,6 +222,69 @@
     }
 
     /**
+     * Prepares the dialog for blocking a new number: the fields start empty, the switch off and the
+     * number editable, and save adds a new row. Call it before showing the dialog.
+     */
+    public void prepareForNewEntry() {
+        contactId = null;
+        initialName = null;
+        initialNumber = null;
+        initialState = null;
+        applyInitialValues();
+    }
+
+    /**
+     * Prepares the dialog for editing the table row whose _id is id: the fields and the switch start
+     * from name, number and state, the number is locked, and save updates that row. Call it before
+     * showing the dialog.
+     */
+    public void prepareForExistingEntry(String id, String name, String number, String state) {
+        contactId = id;
+        initialName = name;
+        initialNumber = number;
+        initialState = state;
+        applyInitialValues();
+    }
+
+    /**
+     * True while an existing entry is edited, that is while contactId is set.
+     */
+    public boolean isEditing() {
+        return contactId != null;
+    }
+
+    private void applyInitialValues() {
+        if (nameField == null) {
+            // onCreate has not run yet; it applies the values when the dialog is first shown.
+            return;
+        }
+
+        // The adapters are detached while the text is set, so prefilling starts no filtering or
+        // dropdown on a dialog that is shown again.
+        nameField.setAdapter(null);
+        numberField.setAdapter(null);
+        nameField.setText(initialName);
+        numberField.setText(initialNumber);
+        nameField.setAdapter(contactsAdapter);
+        numberField.setAdapter(contactsAdapter);
+
+        blockSwitch.setChecked("On".equals(initialState));
+
+        // The number identifies the entry on the server, so it cannot be changed while editing.
+        numberField.setEnabled(!isEditing());
+    }
+
+    private boolean hasChanges() {
+        return !nameField.getText().toString().equals(emptyIfNull(initialName))
+                || !numberField.getText().toString().equals(emptyIfNull(initialNumber))
+                || blockSwitch.isChecked() != "On".equals(initialState);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Passes no context to the superclass and takes moreManager from the activity singleton.
      */
     protected StopThisPersonDialog() {
